The group member screen only ever shows the first page of ordinary members. The chain pages through admins, but it stops after one normal-member page. In any larger group, most members never appear.

A chain can also stop part way: offline, a request error, or an empty response. When that happens, the pages it already gathered stay behind and get mixed into the next load. Members can then show up twice.

A load should return every member of the group, in every role. A chain that stops early should leave nothing behind for the next attempt.

Today `loadMembers` runs a fixed chain: an owner page first, then admin pages, then normal members. Each request asks the SDK for 25 members (`25l`). Every successful response stores its `getNextSeq()` in `nextSeq` and appends its member list to `pendingMembers`. The admin step already follows the cursor. When `nextSeq != 0` it asks for admin again at that seq, and only when it reaches 0 does it move on to normal at 0.

The normal step does something different. As soon as the first normal page arrives, it calls `processMembers(pendingMembers)` and clears the list. The comment there says so outright: the Normal step runs once without following its nextSeq. That means only the first page of ordinary members ever reaches `loadProfiles`. In a group with more ordinary members than one page holds, the rest are never requested.

Take a concrete case: a group with one owner, two admins on a single page, and 60 ordinary members. Under the present lines the chain requests owner at 0, then admin at 0, which returns nextSeq 0, then normal at 0. That page brings back at most 25 members and, probably, a nonzero nextSeq. It is processed right away, so `showMembers` receives at most 28 wrappers. Under the new lines, a normal page with a nonzero nextSeq is followed by another normal request at that seq. This repeats until a normal page returns 0, and only then do `processMembers` and the clear run. All 63 members are gathered before profiles are fetched.

I could leave pagination of normal members to the screen, using `getNextSeq()` and calling `loadMembers(groupId, Normal, seq)` for more. The present code does not support that. Every profile load goes through `fillProfiles`, which clears `members` and rebuilds it from the profiles of that batch alone. A second batch would therefore replace what is on screen instead of extending it. Following the cursor inside the presenter fits the design better. The admin step already does exactly this, and the class builds one complete list and shows it once.

The second weakness is about what is left behind when a chain does not finish. `pendingMembers` only gets cleared after the normal page is processed. A chain can stop in three other ways, and none of them clears it. One is the offline branch of `loadMembers`, which only shows a toast. Another is `onError`, which only reports `onFailure(null)`. The third is the `null == succ` branch, which shows a toast and returns.

Suppose the owner page succeeds and the admin request then fails. `pendingMembers` still holds the owner. When the user retries, the new owner page is appended after the stale one, so the owner appears twice in the list handed to `loadProfiles`. `memberMap` collapses both into one wrapper, but the users list sent for profiles contains the owner twice. If the SDK returns a profile for each entry, which is probably the case, `fillProfiles` adds the same wrapper to `members` twice. The owner then shows twice.

The fix for this is to clear `pendingMembers` on every path where the chain ends without processing: offline, `onError`, and the null response. Together with the existing clear after processing, this keeps one simple rule. `pendingMembers` is empty whenever no chain is in flight.

I considered clearing it when a chain starts instead, meaning when the owner filter is requested at seq 0. That relies on every caller starting at the owner step. It also leaves a failed chain's pages in memory until the next attempt. Clearing where the chain ends does not depend on how the next chain begins.

One case this does not cover is two chains running at the same time for the same presenter. Both would append to the same list, and the first to finish would clear the other's pages. That was already true before this change and has nothing to do with paging, so I am leaving it alone.

The offline branch keeps calling `mModelCallback.showToast` exactly as before. I am only adding the clear next to it, so the toast text and the missing failure report stay unchanged. `onError` still logs and still reports `onFailure(null)`, and the null-response branch still shows the no-network toast.

Some behaviour does change in ways a caller could notice. After a full chain, `getNextSeq()` now returns the value from the last normal page, which is 0, instead of the first normal page's cursor. A caller that starts at `Normal` with some seq now pages through to the end rather than getting one page. Both follow from the purpose of the change. I still have to check whether `GroupMemberModel`, which extends this presenter, reads `getNextSeq()` for its own paging. The doc comment on `getNextSeq` needs rewording to match.

Several comments describe the old behaviour and have to change with it. These are the file header about "the normal-member page", the `nextSeq` field note, which says only the admin step reads 0 as the end, and the `loadMembers` doc, which says the chain stops with `pendingMembers` left as it is. The same applies to the `onError` comment, the role-order comment above `onMembersLoaded`, the worked example, and the "runs once without following its nextSeq" remark. I also extend the example to show a normal page with a nonzero cursor being followed.

The note in the normal branch about `loadProfiles` copying user IDs before the clear is still true. It moves into the final-page branch along with the call it describes.

One edge case is a normal page that returns an empty member list with a nonzero cursor. The chain simply asks again at that cursor, just as the admin step would today. A group with no ordinary members returns nextSeq 0 on its first normal page and is processed straight away, the same as before.

A test should stub `getGroupMembersByFilter`. For the normal filter it should return two pages: the first with some members and a nonzero nextSeq, the second with more members and 0. It should then check that `getUsersProfile` receives the union of the owner, admin and both normal pages, and that `showMembers` is called once. A second test should fail the admin request after a successful owner page, run a fresh chain, and check that the owner's ID appears exactly once in the users requested for profiles.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's member list from the IM SDK through a chain of paged role requests, gathering
- * every page in pendingMembers. When the normal-member page arrives, the gathered members are
+ * every page in pendingMembers. When the last normal-member page arrives, the gathered members are
  * wrapped and keyed by user ID, and their profiles are fetched in one request. Those profiles fill
  * in face URL, nickname and tag, and the wrappers are then sorted by role and passed to
- * showMembers. A request error at any step reports onFailure(null) instead.
+ * showMembers. A request error at any step reports onFailure(null) instead, and any chain that
+ * stops early drops the pages it gathered so they do not leak into the next load.
  */
 package com.priletor.imgroupchat.groupinfo.groupmumber.presenter;
 
@@ -60,8 +61,8 @@
      */
     private List<TIMGroupMemberInfo> pendingMembers = new ArrayList<>();
     /**
-     * Sequence from the latest successful page; the admin step reads 0 here as meaning there are
-     * no more admin pages.
+     * Sequence from the latest successful page; the admin and normal steps read 0 here as meaning
+     * there are no more pages of that role.
      */
     private long nextSeq;
 
@@ -78,18 +79,23 @@
 
     /**
      * Every call, including each call the chain makes for its next page, checks connectivity
-     * first. When offline it only shows a toast, and the chain stops with pendingMembers left as
-     * it is. seq is the page cursor, and each role starts at 0.
+     * first. When offline it only shows a toast, and the chain stops; the pages gathered so far
+     * are dropped, so the next load starts from an empty pendingMembers. seq is the page cursor,
+     * and each role starts at 0.
      */
     public void loadMembers(String groupId, TIMGroupMemberRoleFilter role, long seq){
         if(!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())){
+            pendingMembers.clear();
             mModelCallback.showToast(R.string.toast_no_network);
         }else{
             TIMGroupManagerExt.getInstance().getGroupMembersByFilter(groupId, 25l, role, null, seq, new TIMValueCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    // An error at any step ends the chain, so the later roles are never requested.
+                    // An error at any step ends the chain, so the later roles are never requested
+                    // and the pages gathered so far are dropped rather than carried into the next
+                    // load.
                     LogUtils.debug(TAG, "load group members list failed, i:" + i + ", s:" + s);
+                    pendingMembers.clear();
 
                     if(null != mModelCallback){
                         mModelCallback.onFailure(null);
@@ -101,9 +107,13 @@
                     onMembersLoaded((TIMGroupMemberSucc) o);
                 }
 
-                // Owners first, then admins page by page, then normal members; profiles are loaded after that.
+                // Owners first, then admins page by page, then normal members page by page;
+                // profiles are loaded after the last normal page.
                 public void onMembersLoaded(TIMGroupMemberSucc succ){
                     if(null == succ){
+                        // The chain stops here, so the pages gathered so far are dropped rather
+                        // than carried into the next load.
+                        pendingMembers.clear();
                         if(null != mModelCallback){
                             mModelCallback.showToast(R.string.toast_no_network);
                         }
@@ -111,14 +121,15 @@
                     }
                     // Example: after an owner page, admin is requested at seq 0; that page returns
                     // nextSeq 7, so admin is requested again at 7; that returns 0, so normal is
-                    // requested at 0. All of these pages collect in pendingMembers before
-                    // processing.
+                    // requested at 0. A normal page returning nextSeq 41 is followed by normal at
+                    // 41, and so on until a normal page returns 0. All of these pages collect in
+                    // pendingMembers before processing.
                     nextSeq = succ.getNextSeq();
                     pendingMembers.addAll(succ.getMemberInfoList());
                     // role and groupId are the values captured from the call that made this
                     // request, so each response moves on from its own step. Only the Owner, Admin
-                    // and Normal filters advance the chain, and the Normal step runs once without
-                    // following its nextSeq.
+                    // and Normal filters advance the chain; the Admin and Normal steps follow
+                    // nextSeq until it is 0.
                     if(TIMGroupMemberRoleFilter.Owner == role){
                         loadMembers(groupId, TIMGroupMemberRoleFilter.Admin, 0);
                     }else if(TIMGroupMemberRoleFilter.Admin == role){
@@ -128,11 +139,15 @@
                             loadMembers(groupId, TIMGroupMemberRoleFilter.Normal, 0);
                         }
                     }else if(TIMGroupMemberRoleFilter.Normal == role){
-                        // loadProfiles copies the user IDs into a new list before sending its
-                        // request, so clearing pendingMembers right after does not change what is
-                        // fetched.
-                        processMembers(pendingMembers);
-                        pendingMembers.clear();
+                        if(nextSeq != 0){
+                            loadMembers(groupId, TIMGroupMemberRoleFilter.Normal, nextSeq);
+                        }else{
+                            // loadProfiles copies the user IDs into a new list before sending its
+                            // request, so clearing pendingMembers right after does not change what
+                            // is fetched.
+                            processMembers(pendingMembers);
+                            pendingMembers.clear();
+                        }
                     }
                 }
             });
@@ -239,8 +254,8 @@
     }
 
     /**
-     * Reflects only the most recent successful page, which after a full chain is the normal-member
-     * page's value.
+     * Reflects only the most recent successful page, which after a full chain is the last
+     * normal-member page's value, 0.
      */
     public long getNextSeq() {
         return nextSeq;
